When this H5 screen is recreated, for example after rotating the device (the orientation is left unspecified) or after the system reclaims the process, the page comes back empty. Only the original address is saved, and a recreated screen deliberately sends no load request, so nothing is shown. The title bar and close button also lose their state. The screen should come back showing the page the user was on, with its back history, title and close button as before. If the history cannot be rebuilt, it should at least reload the last page rather than stay blank.

Today the Activity keeps exactly one piece of state across recreation: the "url" string, written in onSaveInstanceState and read back in initUrl. loadInitialUrl then returns at once when savedInstanceState is not null, as its comment says: "On recreation this method issues no load request." The WebView in the new Activity is a freshly inflated view. Nothing hands it the old back/forward list, and nothing asks it to load anything. So after a configuration change or a process restore, the content area is empty. The title text shows whatever the layout gives it, and the close button shows its layout default until some page event fires, which never happens because nothing loads.

Here is a concrete case. The user opens the screen with page A and follows a link to page B, which reports the title "B". Under the present lines, a rotation saves "url" = A and nothing else. The new Activity restores url = A, skips the load, and the user sees an empty page with an empty title. Pressing back in that state finishes the screen, because canGoBack is false on a WebView with no history. What the user wants is page B with the title "B", the close button visible because A is behind it, and back leading to A.

WebView already offers the tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it fails. SimpleAndroidWebView is passed around as a WebView everywhere here and is handed to updateCloseButton, so it is probably a WebView subclass and both calls are available directly on the webView field. I prefer this over the other route the code hints at, which is overwriting "url" with the current address and reloading it. A plain reload throws away the whole history, so the back button and the close button would behave differently than before rotation. Overwriting "url" would also change what an existing key means, and I want that key to keep holding the address the screen was opened with.

Restoring can still fail or find nothing. The WebView may never have started a load before the state was saved, or restoreState may return null or an empty list. For that case I keep a lightweight fallback: the address of the page most recently started or finished, held in a new currentUrl field and saved under its own key. If history cannot be restored, the recreated screen loads currentUrl. If that is empty too, it loads the original url. If both are empty it does nothing, which is no worse than today.

Tracking currentUrl has one trap. onDestroy loads about:blank while the Activity is leaving, and that load will probably fire onPageStarted. onSaveInstanceState runs before onDestroy, so the saved value would not be affected in the normal order. Still, I do not want about:blank ever to stand in for the user's page, and I do not want empty strings either. A small helper that ignores both handles this, and onPageStarted and onPageFinished both call it. Recording in both covers redirects, where the finished address differs from the started one. Both listener methods name their parameter url, which shadows the field of the same name. Storing into a differently named field through a helper avoids any confusion there.

The title needs the same care. onReceiveTitle currently pushes the text straight into titleText and forgets it. I keep the last title in a pageTitle field, save it, and in initUrl put it back into titleText straight away. The bar then reads correctly while the restored page is still loading, and when the page reports its title again it simply overwrites the same text. initUi runs before initUrl in onCreate, so titleText is already bound when initUrl uses it. If the restored history has a current item, I take that item's address when currentUrl is empty, and its title when no title was saved.

The close button depends on view.canGoBack(). After a successful restoreState the list is back, so I call updateCloseButton(webView) right away instead of waiting for the first onPageStarted. In the A to B example the button becomes visible immediately, as it was before the rotation.

When saving, I only put the WebView bundle into outState if saveState returned a non-empty list. An empty bundle would still fail the null-or-empty check in restoreWebViewState, so the fallback load would run anyway. The new keys get a prefix so they cannot collide with anything BaseActivity or the framework writes into the same Bundle. "url" keeps both its name and its meaning, because openUrl writes it as an extra and the three screens that open this one depend on that path. openUrl itself does not change, so those callers see no difference on a fresh start.

On a fresh start, loadInitialUrl still calls webView.loadUrl(url) with the intent's value, as now, including when that value is null. Only the recreated branch changes. It restores history first, falls back to a single loadUrl if that fails, and never issues both. restoreState is expected to show the current entry of the list it rebuilds, so a second load on top of it would create a duplicate history entry. The method stays protected and keeps its signature, so any subclass that overrides it keeps working.

Saved-state size deserves a thought. saveState keeps the back/forward list but no longer stores rendered page data, so for an ordinary H5 flow with a handful of entries the bundle stays small. I do not add any trimming. A long history could grow the bundle, but that is the same trade-off every WebView screen makes with this API.

The file chooser is a limitation I cannot fully solve here. If the Activity is recreated while the chooser is open, the upload callbacks belonged to the old WebView. In onActivityResult the new view's getUploadFiles and getUploadFile will probably both be null, and the result is dropped. That matches today's behaviour, and the page itself is now back, so the user can pick again. I leave onActivityResult untouched.

Several comments become inaccurate and need updating. The header says the url is loaded "only on a fresh start". The comment in loadInitialUrl says recreation issues no load. The initUrl javadoc only mentions "url". I rewrite each one to describe the restore and fallback order.

A test should pin down four things. A fresh start with an extra loads exactly that address. A recreation after navigating from A to B restores a two-entry history with B current, and it shows the saved title and a visible close button. A recreation whose saved bundle has no WebView state but a current address of B loads B once. A recreation with neither loads the original url. It is also worth asserting that a simulated about:blank page start after saving does not change the remembered address, and that the "url" key in saved state still equals the address passed to openUrl.

Under the new lines, the A to B rotation saves "url" = A, the current address B, the title "B" and a two-entry history bundle. The new Activity shows "B" in the title bar as soon as initUrl runs, restores the list, and makes the close button visible. Back then leads to A instead of closing the screen. If the history bundle is missing, the same rotation loads B once and leaves back history empty, which is still far better than a blank page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SimpleAndroidWebView under a custom title bar and is started through openUrl, which
  * passes the address in the "url" extra. onCreate binds the views and registers the Activity as
- * the view's listener. It then takes url from saved state or the intent and loads it only on a
- * fresh start. Listener callbacks drive the progress bar, title text and close button, and
- * onActivityResult finishes any pending file chooser callback. Back moves through WebView history
- * before leaving.
+ * the view's listener. It then takes url from saved state or the intent; a fresh start loads it,
+ * while a recreated Activity restores the saved page history, the last address and the title,
+ * falling back to loading the last known address when no history was saved. Listener callbacks
+ * drive the progress bar, title text and close button, and onActivityResult finishes any pending
+ * file chooser callback. Back moves through WebView history before leaving.
  */
 package com.ixlelix.change.simpleh5;
 
@@ -16,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +45,16 @@
     protected ProgressBar progressBar;
 
     protected String url;
+
+    // Keys for the extra state kept next to "url" so a recreated Activity shows the same page.
+    private static final String STATE_WEBVIEW = "simple_h5_webview_state";
+    private static final String STATE_CURRENT_URL = "simple_h5_current_url";
+    private static final String STATE_TITLE = "simple_h5_title";
+
+    // Address of the page most recently started or finished, and the last title received; both
+    // are written to saved state and used when the WebView history cannot be restored.
+    protected String currentUrl;
+    protected String pageTitle;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initUi() {
@@ -86,10 +100,17 @@
 
     /**
      * Saved state wins over the intent; the "url" key matches openUrl and onSaveInstanceState.
+     * On recreation the last page address and title are read back as well, and the title is
+     * shown straight away so the bar is not empty while the page comes back.
      */
     private void initUrl(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleText.setText(pageTitle);
+            }
         } else {
             url = getIntent().getStringExtra("url");
         }
@@ -102,11 +123,51 @@
     }
 
     protected void loadInitialUrl(Bundle savedInstanceState) {
-        // On recreation this method issues no load request.
-        if (savedInstanceState != null) {
+        // A fresh start loads the address from the intent.
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
             return;
         }
-        webView.loadUrl(url);
+        // On recreation the saved back/forward list is restored first; restoreState brings back
+        // its current entry, so no further request is issued in that case.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        // Without usable history the last known address is loaded again, then the original one,
+        // so a recreated Activity is not left with an empty page.
+        String fallbackUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not rebuild a non-empty list, so the caller can load an
+     * address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            if (TextUtils.isEmpty(currentUrl)) {
+                currentUrl = current.getUrl();
+            }
+            if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(current.getTitle())) {
+                pageTitle = current.getTitle();
+                titleText.setText(pageTitle);
+            }
+        }
+        // The restored list decides the close button now instead of waiting for a page event.
+        updateCloseButton(webView);
+        return true;
     }
 
     protected void updateCloseButton(WebView view) {
@@ -195,11 +256,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url, boolean hasError) {
+        rememberCurrentUrl(url);
         updateCloseButton(view);
     }
 
+    /**
+     * Keeps the address of the page being shown. about:blank is skipped because onDestroy loads
+     * it while leaving, and it should never replace the page a user was looking at.
+     */
+    private void rememberCurrentUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || "about:blank".equals(pageUrl)) {
+            return;
+        }
+        currentUrl = pageUrl;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        rememberCurrentUrl(url);
         progressBar.setVisibility(View.VISIBLE);
         // A start progress of 0 is shown as 5 so the bar is visibly non-empty, while values of 1
         // or more are shown as they are.
@@ -219,13 +293,26 @@
 
     @Override
     public void onReceiveTitle(String title) {
+        pageTitle = title;
         titleText.setText(title);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // "url" keeps holding the address the Activity was opened with.
         outState.putString("url", url);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        // The back/forward list goes into its own bundle; it is stored only when the WebView
+        // actually had history to save, so an empty list never replaces the fallback load.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = webView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
